A JMX transient operation event can carry several parameters in its parameter list, but the handler only ever looks at the first one. A query event carrying two MBean queries returns the beans of the first query only. A set-attribute or execute event carrying several requests applies only the first. The rest are silently dropped, and the response gives no sign of it. Every parameter of QUERY, SET_ATTR and EXEC events should be handled. Queries should return the combined beans. Set and execute requests should return one result per request, in order. Single-parameter events must behave exactly as they do now.

Right now `handleOperation` dispatches on the operation enum, and each of the three parameter-bearing cases reads `parms[0]` and ignores the rest of the array. In the QUERY case the first parameter is cast to `MBeanQuery`. Its domain chooses between the application-server handler, `queryAgentBeans`, and `queryMBeans` with or without reflection. `queryMBeans` takes the whole event and again pulls out `parms[0]` itself. In SET_ATTR and EXEC a result array of length one is allocated and filled from the first parameter only. A caller that batches requests into one event gets a partial answer and cannot tell the difference.

The debug logging at the top of `handleOperation` already walks every entry of `getNvpList()` and prints each query, set-attribute and execute request. So the event format clearly allows more than one parameter per event. Only the processing stops at the first. That mismatch is the gap I want to close.

For QUERY, I factor the domain dispatch into a small private method that takes one `MBeanQuery` and returns its beans. The case then loops over all parameters and appends each query's beans to one list, in parameter order. To make that possible, `queryMBeans` has to take the `MBeanQuery` directly instead of the event. Its body currently opens with a block that fetches the parameter array, checks that it is non-empty and casts the first entry. I replace that block with a plain null check on the passed query. That keeps the rest of the method at the same nesting and leaves the trailing `return null` in place for the null case. `queryMBeans` is private, so no other class depends on its signature.

The new query dispatcher declares `throws Exception`. The application-server handler's `queryMBeans` may declare checked exceptions I have not checked. The only call site sits inside the `catch (Throwable e)` of `handleOperation`, so any such exception still ends up in the same error response as today.

For SET_ATTR and EXEC, a plain loop that applies each request in turn has a weakness. These operations have side effects on the MBean servers. Suppose the third request carries a malformed object name, or a parameter of the wrong type. The `new ObjectName(...)` or the cast throws after the first two requests have already been applied. Control then falls into the catch block, which replaces the whole response with an error and drops the results of the requests that did run. The controller would see a failure for a batch that partly succeeded. So I split each case into two passes. The first pass casts every parameter and parses every object name into arrays. The second pass applies the requests only once all of them have parsed. A malformed batch then fails before anything touches a server, with the same error response and message format as a malformed single request today.

The second pass keeps today's per-request rules. A request whose object name is in `agentDomain` is still skipped and leaves a null entry in its slot, exactly as the single-request path leaves `results[0]` null today. Each other request goes through the existing `setMBeanAttribute` or `executeMBeanOperation`. Both already catch their own failures and turn them into an error `MBeanOperationResult`. So a request that fails against the server yields an error entry in its slot, and the requests after it still run. The result array is sized `Math.max(1, count)`, so an event with no parameters still gets a one-element array holding null, as now.

I run execute requests one after another rather than scheduling them all and then waiting for them together. `executeMBeanOperation` waits up to 10000 ms for each task. Running them in sequence means a large batch can take longer in the worst case. But it keeps the order in which operations reach an MBean, and callers may depend on that when two operations touch the same bean. Running them concurrently would change what a batch of dependent operations does. That is not worth it for a feature whose point is to stop dropping requests.

The same four lines copying operation, op id, session id and session type into a fresh `TransientEventData` appear in every case and in the catch block. Since I am rewriting those cases anyway, I move that header copying into one private method that returns the filled `TransientEvent`, and each caller still calls `setData` itself. I deliberately do not pass the data array into the helper. The existing calls hand `setData` both an `ITransientOperationResult[]` and an `MBean[]`, and I do not want the helper's parameter type to depend on how `MBean` relates to that interface. The domain case and the catch block use the helper too, so there is one place that builds response headers, and their output does not change.

Here is a set-attribute event carrying two `MBeanSetAttribute` parameters, both targeting beans outside the agent domain. Today only the first attribute is written, and the response data is an array of length one holding its result. With the new lines both attributes are written in order, and the data array has two entries. Each is a success or error result from `setMBeanAttribute`. If instead the second request names an object that `ObjectName` rejects, today the first is written and the second is silently ignored. Now neither is written, and the response is the usual error response with the exception text appended.

For a query event with two `MBeanQuery` parameters on different domains, today the response holds only the first query's beans. Now it holds the first query's beans followed by the second's. With a single query the list receives exactly the array the old code returned, and an empty or absent parameter array gives an empty `MBean[0]` as before. So single-query responses are unchanged.

Some edge cases I am leaving as they are. Overlapping queries in one event can return the same bean twice. I leave that as is, because each query asked for it, and removing duplicates would need an equality on `MBean` that I have not checked. The `maxBeans` and `maxAttributes` limits still apply per query, inside `collectBeans` and `addAttributes`. They do not become a cap across the whole batch. A null entry in the parameter array still fails with a null pointer for queries, or with a null pointer in the first pass for set and execute, and lands in the error response, just as a null first parameter does today.

Nothing outside this class needs to change. The router still constructs the handler with its environment. The `JmxService` settings for `maxBeans`, `maxAttributes` and `beanFilters` are read the same way. `MBeanOperationTask` still reaches `getServersOf`, `getEmptyObjects`, `getEmptyStrings` and `getLogger` unchanged. No public member is renamed, and the wire objects are the same types. The only difference a controller sees is that a multi-parameter event now gets one result per request instead of one total.

A test should pin down four things. First, that a single-parameter QUERY, SET_ATTR and EXEC event produces the same response as before, including the null slot for an agent-domain target and the one-element array for an empty parameter list. Second, that two set requests produce two results in parameter order. Third, that a batch with one malformed object name applies nothing and returns the error response. Fourth, that a failing execute in the middle of a batch gives an error result in its slot while later requests still run.

@@ -160,87 +160,71 @@
 				domains.setDomains(serversByDomain.keySet().toArray(
 						new String[serversByDomain.keySet().size()]));
 
-				TransientEvent resp = new TransientEventData();
-				resp.setOperation(event.getOperation());
-				resp.setOpId(event.getOpId());
-				resp.setSessionId(event.getSessionId());
-				resp.setSessionType(event.getSessionType());
+				TransientEvent resp = createResponse(event);
 				resp.setData(new ITransientOperationResult[] { domains });
 
 				return (TransientEventData) resp;
 
 			case QUERY:
 				ITransientOperationParameters[] parms = event.getNvpList();
-				MBean[] mbeans = null;
-				if (null != parms && parms.length > 0) {
-					Object parm = parms[0];
-					MBeanQuery q = (MBeanQuery) parm;
-					if (agentDomain.equalsIgnoreCase(q.getDomain())) {
-						if (serverType
-								.equals(JmxService.appServerType)) {
-							if (null == websphereHandler) {
-								websphereHandler = new WebSphereMBeanHandler(
-										new ConfigLogListener(LOGGER));
-							}
-							mbeans = websphereHandler.queryMBeans(q);
-						} else {
-							mbeans = queryAgentBeans(q);
-						}
-					} else if (legacyDomain.equalsIgnoreCase(q.getDomain())) {
-						mbeans = queryMBeans(event, true);
-					} else {
-						mbeans = queryMBeans(event, false);
-					}
-				}
-
-				TransientEvent beanResult = new TransientEventData();
-				beanResult.setOperation(event.getOperation());
-				beanResult.setOpId(event.getOpId());
-				beanResult.setSessionId(event.getSessionId());
-				beanResult.setSessionType(event.getSessionType());
-
-				beanResult
-						.setData(mbeans == null ? new MBean[0] : mbeans);
+				List<MBean> foundBeans = new ArrayList<MBean>();
+				if (null != parms) {
+					// every query of the event contributes, in parameter order
+					for (int i = 0; i < parms.length; i++) {
+						MBean[] mbeans = runQuery((MBeanQuery) parms[i]);
+						if (null != mbeans) {
+							foundBeans.addAll(Arrays.asList(mbeans));
+						}
+					}
+				}
+
+				TransientEvent beanResult = createResponse(event);
+				beanResult.setData(foundBeans.toArray(new MBean[foundBeans.size()]));
 
 				return (TransientEventData) beanResult;
 
 			case SET_ATTR:
 				parms = event.getNvpList();
-				ITransientOperationResult[] results = new MBeanOperationResult[1];
-				if (null != parms && parms.length > 0) {
-					Object parameter = parms[0];
-					MBeanSetAttribute mSetAttr = (MBeanSetAttribute) parameter;
-					ObjectName on = new ObjectName(mSetAttr.getObjectName());
-					if (!agentDomain.equalsIgnoreCase(on.getDomain())) {
-						results[0] = setMBeanAttribute(mSetAttr);
-					}
-				}
-
-				TransientEvent setResult = new TransientEventData();
-				setResult.setOperation(event.getOperation());
-				setResult.setOpId(event.getOpId());
-				setResult.setSessionId(event.getSessionId());
-				setResult.setSessionType(event.getSessionType());
+				int setCount = null == parms ? 0 : parms.length;
+				MBeanSetAttribute[] setRequests = new MBeanSetAttribute[setCount];
+				ObjectName[] setTargets = new ObjectName[setCount];
+				// validate the whole batch before any attribute is written
+				for (int i = 0; i < setCount; i++) {
+					setRequests[i] = (MBeanSetAttribute) parms[i];
+					setTargets[i] = new ObjectName(setRequests[i].getObjectName());
+				}
+
+				ITransientOperationResult[] results = new MBeanOperationResult[Math.max(1, setCount)];
+				for (int i = 0; i < setCount; i++) {
+					if (!agentDomain.equalsIgnoreCase(setTargets[i].getDomain())) {
+						results[i] = setMBeanAttribute(setRequests[i]);
+					}
+				}
+
+				TransientEvent setResult = createResponse(event);
 				setResult.setData(results);
 				return (TransientEventData) setResult;
 
 			case EXEC:
 				parms = event.getNvpList();
-				ITransientOperationResult[] opResults = new MBeanOperationResult[1];
-				if (null != parms && parms.length > 0) {
-					Object parameter = parms[0];
-					MBeanExecuteOperation mExecOp = (MBeanExecuteOperation) parameter;
-					ObjectName on = new ObjectName(mExecOp.getObjectName());
-					if (!agentDomain.equalsIgnoreCase(on.getDomain())) {
-						opResults[0] = executeMBeanOperation(mExecOp);
-					}
-				}
-
-				TransientEvent execOp = new TransientEventData();
-				execOp.setOperation(event.getOperation());
-				execOp.setOpId(event.getOpId());
-				execOp.setSessionId(event.getSessionId());
-				execOp.setSessionType(event.getSessionType());
+				int execCount = null == parms ? 0 : parms.length;
+				MBeanExecuteOperation[] execRequests = new MBeanExecuteOperation[execCount];
+				ObjectName[] execTargets = new ObjectName[execCount];
+				// validate the whole batch before any operation is invoked
+				for (int i = 0; i < execCount; i++) {
+					execRequests[i] = (MBeanExecuteOperation) parms[i];
+					execTargets[i] = new ObjectName(execRequests[i].getObjectName());
+				}
+
+				ITransientOperationResult[] opResults = new MBeanOperationResult[Math.max(1, execCount)];
+				// operations run one after another to keep their order on the servers
+				for (int i = 0; i < execCount; i++) {
+					if (!agentDomain.equalsIgnoreCase(execTargets[i].getDomain())) {
+						opResults[i] = executeMBeanOperation(execRequests[i]);
+					}
+				}
+
+				TransientEvent execOp = createResponse(event);
 				execOp.setData(opResults);
 				return (TransientEventData) execOp;
 			default:
@@ -257,16 +241,21 @@
 
 			LOGGER.error(msg, e);
 
-			TransientEvent resp = new TransientEventData();
-			resp.setOperation(event.getOperation());
-			resp.setOpId(event.getOpId());
-			resp.setSessionId(event.getSessionId());
-			resp.setSessionType(event.getSessionType());
+			TransientEvent resp = createResponse(event);
 			resp
 					.setData(new MBean[0]);
 			resp.setExceptionMessage(msg + e.getMessage());
 			return (TransientEventData) resp;
 		}
+	}
+
+	private TransientEvent createResponse(TransientEvent event) {
+		TransientEvent resp = new TransientEventData();
+		resp.setOperation(event.getOperation());
+		resp.setOpId(event.getOpId());
+		resp.setSessionId(event.getSessionId());
+		resp.setSessionType(event.getSessionType());
+		return resp;
 	}
 
 	private MBeanOperationResult executeMBeanOperation(MBeanExecuteOperation op) {
@@ -311,14 +300,28 @@
 		return result;
 	}
 
-	private MBean[] queryMBeans(TransientEvent e, boolean useReflection)
+	private MBean[] runQuery(MBeanQuery q) throws Exception {
+		if (agentDomain.equalsIgnoreCase(q.getDomain())) {
+			if (serverType
+					.equals(JmxService.appServerType)) {
+				if (null == websphereHandler) {
+					websphereHandler = new WebSphereMBeanHandler(
+							new ConfigLogListener(LOGGER));
+				}
+				return websphereHandler.queryMBeans(q);
+			}
+			return queryAgentBeans(q);
+		} else if (legacyDomain.equalsIgnoreCase(q.getDomain())) {
+			return queryMBeans(q, true);
+		}
+		return queryMBeans(q, false);
+	}
+
+	private MBean[] queryMBeans(MBeanQuery query, boolean useReflection)
 			throws MalformedObjectNameException {
 		boolean noBypass = !AgentFlags.bypass;
 
-		ITransientOperationParameters[] parms = e.getNvpList();
-		if (null != parms && parms.length > 0) {
-			Object parm = parms[0];
-			MBeanQuery query = (MBeanQuery) parm;
+		if (null != query) {
 			QueryExp queryExp = null;
 			QueryExpression[] queryExpressions = query.getQueryExpressions();
 			if (null != queryExpressions && queryExpressions.length > 0) {
